The security display cycle list editor is awkward and fragile. Reordering a list means re-picking every row by hand, and a middle entry can't be dropped without leaving a gap to fix up. Pressing Edit crashes when a row label has no "." (an empty row, for example). It can also leave a row on an old choice when the label's source name doesn't match a combo entry exactly, as with the shortened SVID/CMPN/COMP spellings. Edit mode should let the user move an entry up or down and delete one. Entering edit mode must never fail, and a row must never show a choice the list doesn't contain.

In edit mode the cycle list panel shows sixteen rows. Each row has a tag label and a combo (SDEditBuffer). The button area underneath holds only OK and Cancel. Pressing Edit fills the combos from the view labels. It runs a StringTokenizer on "." over each label, discards the first token and passes the second, trimmed, to setSelectedItem. On OK, the save in run() walks the combos. It skips rows left at "NONE", shortens SVIDEO, COMPONENT and COMPOSITE to SVID, CMPN and COMP, and sends 1602 with a running line index. The save already closes up gaps, but the editor gives the user no way to reorder entries or take one out of the middle.

The Edit branch fails in two ways. The comment next to it says it plainly: a label without a "." makes the second nextToken throw. An empty label, which is what a row shows before any data arrives, has no tokens at all, so the very first nextToken throws. The exception escapes actionPerformed on the event thread. The pane switch after the loop never runs, so the panel stays in view mode and nothing tells the user why.

The second failure is quieter. The combos are not editable, so setSelectedItem with a string that isn't in the model changes nothing, and the row keeps whatever it held before. The save writes shortened names. If the processor echoes them back that way, which is probably the case, a label such as "5. SVID 1" gives "SVID 1". That string doesn't match the combo item "SVIDEO 1". The row then shows a stale source, and pressing OK saves that stale source without the user having chosen it.

I want one fix that covers both failures and adds the missing tools. I'll add Up, Down and Del buttons that act on a marked row. Entering edit mode will select each row's entry by comparing names the way the processor stores them. Anything that can't be matched falls back to "NONE".

The panel already has a notion of the current row. Opening a row's popup turns its tag label green and greys the other combos, and closing it turns everything back. I'll reuse that rather than add a mouse listener on the labels. When a popup closes, its row becomes the marked row. A new markEditRow records it in SDEditRow and gives that row's tag label a pale yellow background (SDMarkedRowColor) while the other labels go white. The same method enables Up only when the row is below the first, Down only when it is above the last, and Del only when a row is marked. markEditRow(-1) clears the mark and disables all three. popupMenuWillBecomeVisible also resets the other labels to white first, so an old mark never sits next to the green row of a newly opened popup.

Moving an entry swaps the selections of the marked row and its neighbour, and the mark follows the entry. That way pressing Up repeatedly walks one source toward the top. Del copies each following row's selection one row up, from the marked row to the end, then sets the last row to index 0, which is "NONE". The mark stays on the same row number, so repeated Del presses keep deleting at that spot.

I move selections between combos instead of swapping models. Every row has its own model holding the same strings, and the selection lives in the model. setSelectedItem with an equal string works across rows. The edit combos have only popup listeners, not action listeners, so these changes send nothing to the processor.

I pull the three replaceFirst calls out of the save into abbreviateSource. The save keeps exactly the same renaming, and the Edit branch can compare names the way they are stored. selectEditEntry uppercases both the wanted name and each model item, runs both through abbreviateSource, and selects the first item that matches. If nothing matches and the model has items, it selects index 0. On an empty model it does nothing, because setSelectedIndex(0) would throw there. The uppercasing applies only to the comparison. The stored names and what the save sends are unchanged.

I keep StringTokenizer in the Edit branch so that the split stays as it is. It now checks countTokens before taking the second token, and a null label text counts as empty.

Here are two examples. A label "3. CAM 2" over a model holding NONE, CAM 1 and CAM 2 selects CAM 2 both before and after. A label "5. SVID 1" over a model holding NONE and SVIDEO 1 leaves the row on its old choice today, but now selects SVIDEO 1, because both sides reduce to "SVID 1". For deletion, take rows CAM 1, CAM 2, CAM 3 and then NONE, with row 2 marked. Del gives CAM 1, CAM 3, NONE. With list "  1 " selected, OK then sends 1601 "  1 " followed by 1602 "  1 1 CAM 1" and "  1 2 CAM 3".

The list column is pinned at 150 pixels wide, so five buttons can't share one row. In edit mode the button area becomes a two-row GridLayout. The first row holds Up, Down and Del with tight margins, and the second holds OK and Cancel. Both rows are panels built once in the constructor. OK and Cancel now live in their own container, so the Edit branch adds the two panels instead of the buttons themselves. showCycleView still calls removeAll on the button area, resets it to a FlowLayout and adds only Edit, so view mode looks as before. Entering edit mode calls markEditRow(-1), so no mark carries over from a previous session and the row tools start disabled.

Some things stay the same. The OK and Cancel branches are untouched: Cancel only switches back to view mode and re-enables the controls, and OK queues the save. setControlsEnabled doesn't touch the row tools, which are visible only in edit mode anyway. The new action commands go through the fIntEnabled check at the top of actionPerformed like every other click, and reloads don't fire them.

A test should check a few things. Edit on a panel with all labels empty doesn't throw and switches to the edit pane. A "SVID" label selects the matching "SVIDEO" entry. An unknown name selects "NONE". Up on row 0 and Down on row 15 do nothing. Del on the last row leaves it at "NONE". After Del in the middle, the saved 1602 lines are numbered consecutively.

@@ -76,6 +76,18 @@
         JButton SDOKBtn;
         JButton SDCancelBtn;
         JButton SDEditBtn;
+        // Edit-mode row tools: move the marked row's entry up or down, or delete it.
+        JButton SDUpBtn;
+        JButton SDDownBtn;
+        JButton SDRemoveBtn;
+        JPanel SDRowBtnCont;
+        JPanel SDOkCancelCont;
+        /**
+         * Edit-mode row the Up, Down and Del buttons act on, or -1 when no row is marked. A row
+         * becomes marked when its popup closes.
+         */
+        int SDEditRow = -1;
+        final Color SDMarkedRowColor = new Color(255, 255, 160);
         JPanel BtnCont;
         JPanel ListContPanel;
         JToggleButton SDPlayBtn;
@@ -154,6 +166,24 @@
             SDCancelBtn = new JButton("Cancel");
             SDEditBtn = new JButton("Edit");
             BtnCont = new JPanel();
+            SDUpBtn = new JButton("Up");
+            SDDownBtn = new JButton("Down");
+            SDRemoveBtn = new JButton("Del");
+            SDRowBtnCont = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+            SDOkCancelCont = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            JButton[] pRowBtns = {SDUpBtn, SDDownBtn, SDRemoveBtn};
+            for (int i = 0; i < pRowBtns.length; i++) {
+                pRowBtns[i].setMargin(new Insets(2, 4, 2, 4));
+                pRowBtns[i].setFocusable(false);
+                pRowBtns[i].addActionListener(this);
+                SDRowBtnCont.add(pRowBtns[i]);
+            }
+            SDUpBtn.setActionCommand("_sdupbtnactstr_");
+            SDDownBtn.setActionCommand("_sddownbtnactstr_");
+            SDRemoveBtn.setActionCommand("_sdrmvbtnactstr_");
+            // OK and Cancel share the second row of the edit-mode button area.
+            SDOkCancelCont.add(SDOKBtn);
+            SDOkCancelCont.add(SDCancelBtn);
             ListContPanel = new JPanel(new BorderLayout());
             JPanel pListLabelCont = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 7));
             pListLabelCont.add(new JLabel("Cycle list: "));
@@ -273,24 +303,26 @@
         }
 
         /**
-         * Undoes popupMenuWillBecomeVisible: the open row's tag label goes back to white and every
-         * combo returns to white on black.
+         * Undoes popupMenuWillBecomeVisible: every combo returns to white on black, and the row
+         * whose popup closed stays marked for the Up, Down and Del buttons.
          */
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             int id = Integer.parseInt(((JComponent) e.getSource()).getName());
-            TagNumLabels[id].setBackground(Color.WHITE);
             for (int i = 0; i < SDEditBuffer.length; i++) {
                 SDEditBuffer[i].setBackground(Color.WHITE);
                 SDEditBuffer[i].setForeground(Color.BLACK);
             }
-        }
-
-        /**
-         * Marks the row whose popup opens by turning its tag label green and greying every other
-         * combo.
+            markEditRow(id);
+        }
+
+        /**
+         * Highlights the row whose popup opens by turning its tag label green, clearing any other
+         * row's mark, and greying every other combo.
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             int id = Integer.parseInt(((JComponent) e.getSource()).getName());
+            for (int i = 0; i < TagNumLabels.length; i++)
+                TagNumLabels[i].setBackground(Color.WHITE);
             TagNumLabels[id].setBackground(Color.GREEN);
             for (int i = 0; i < SDEditBuffer.length; i++) {
                 if (i != id) {
@@ -313,6 +345,70 @@
             BtnCont.add(SDEditBtn);
             ListContPanel.validate();
             ListContPanel.repaint();
+        }
+
+        /**
+         * Marks row as the one the Up, Down and Del buttons act on; -1 clears the mark. Only the
+         * marked row's tag label is coloured, and each button is enabled only where it can act.
+         */
+        private void markEditRow(int row) {
+            SDEditRow = row;
+            for (int i = 0; i < TagNumLabels.length; i++)
+                TagNumLabels[i].setBackground(i == row ? SDMarkedRowColor : Color.WHITE);
+            SDUpBtn.setEnabled(row > 0);
+            SDDownBtn.setEnabled(row >= 0 && row < SD_LIST_SIZE - 1);
+            SDRemoveBtn.setEnabled(row >= 0);
+        }
+
+        /**
+         * Swaps the selections of the marked row and the row step places away, and moves the
+         * mark with the entry. Does nothing past either end of the list.
+         */
+        private void moveEditRow(int step) {
+            int target = SDEditRow + step;
+            if (SDEditRow < 0 || target < 0 || target >= SD_LIST_SIZE) return;
+            Object moved = SDEditBuffer[SDEditRow].getSelectedItem();
+            SDEditBuffer[SDEditRow].setSelectedItem(SDEditBuffer[target].getSelectedItem());
+            SDEditBuffer[target].setSelectedItem(moved);
+            markEditRow(target);
+        }
+
+        /**
+         * Deletes the marked row's entry by shifting every following row up by one and leaving
+         * "NONE" in the last row; the mark stays on the same row number.
+         */
+        private void removeEditRow() {
+            if (SDEditRow < 0) return;
+            for (int i = SDEditRow; i < SD_LIST_SIZE - 1; i++)
+                SDEditBuffer[i].setSelectedItem(SDEditBuffer[i + 1].getSelectedItem());
+            if (SDEditBuffer[SD_LIST_SIZE - 1].getItemCount() > 0)
+                SDEditBuffer[SD_LIST_SIZE - 1].setSelectedIndex(0);
+            markEditRow(SDEditRow);
+        }
+
+        /**
+         * Shortens a source name the way the command processor stores it in a cycle list.
+         */
+        private String abbreviateSource(String name) {
+            name = name.replaceFirst("SVIDEO", "SVID");
+            name = name.replaceFirst("COMPONENT", "CMPN");
+            return name.replaceFirst("COMPOSITE", "COMP");
+        }
+
+        /**
+         * Selects the entry of row whose stored spelling matches name, ignoring case, or "NONE"
+         * at index 0 when nothing matches, so a row never keeps a choice left over from before.
+         */
+        private void selectEditEntry(int row, String name) {
+            JComboBox box = SDEditBuffer[row];
+            String wanted = abbreviateSource(name.trim().toUpperCase());
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (abbreviateSource(String.valueOf(box.getItemAt(i)).toUpperCase()).equals(wanted)) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            if (box.getItemCount() > 0) box.setSelectedIndex(0);
         }
 
         /**
@@ -370,9 +466,7 @@
                     for (int i = 0; i < SDEditBuffer.length; i++) {
                         voutname = (String) SDEditBuffer[i].getSelectedItem();
                         if (voutname.equalsIgnoreCase("NONE")) continue;
-                        voutname = voutname.replaceFirst("SVIDEO", "SVID");
-                        voutname = voutname.replaceFirst("COMPONENT", "CMPN");
-                        voutname = voutname.replaceFirst("COMPOSITE", "COMP");
+                        voutname = abbreviateSource(voutname);
                         cp.AddTCommand(1, 1602, listnum + lineindex + " " + voutname);
                         cp.CmdExecute();
                         lineindex++;
@@ -490,20 +584,39 @@
                 startWorker(1, null);
                 setControlsEnabled(true);
                 return;
+            } else if (cmd.equals(SDUpBtn.getActionCommand())) {
+                moveEditRow(-1);
+                return;
+            } else if (cmd.equals(SDDownBtn.getActionCommand())) {
+                moveEditRow(1);
+                return;
+            } else if (cmd.equals(SDRemoveBtn.getActionCommand())) {
+                removeEditRow();
+                return;
             } else if (cmd.equals(SDEditBtn.getActionCommand())) {
                 for (int i = 0; i < SDEditBuffer.length; i++) {
-                    // The text after the first "." becomes the selection, e.g. a label "3. CAM 2"
-                    // selects "CAM 2". The label must contain a "." or nextToken throws.
-                    StringTokenizer st = new StringTokenizer(SDViewBuffer[i].getText(), ".");
-                    st.nextToken();
-                    SDEditBuffer[i].setSelectedItem(st.nextToken().trim());
+                    // The text after the first "." names the entry, e.g. a label "3. CAM 2"
+                    // selects "CAM 2" and "5. SVID 1" selects "SVIDEO 1". A label without a "."
+                    // or naming no known source selects "NONE".
+                    String text = SDViewBuffer[i].getText();
+                    StringTokenizer st = new StringTokenizer(text == null ? "" : text, ".");
+                    String name = "";
+                    if (st.countTokens() >= 2) {
+                        st.nextToken();
+                        name = st.nextToken();
+                    }
+                    selectEditEntry(i, name);
                 }
                 ListContPanel.remove(SDViewPane);
                 ListContPanel.add(SDEditPane, BorderLayout.CENTER);
                 BtnCont.removeAll();
-                BtnCont.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 7));
-                BtnCont.add(SDOKBtn);
-                BtnCont.add(SDCancelBtn);
+                // Row tools above, OK and Cancel below; the list column is too narrow for one row.
+                BtnCont.setLayout(new GridLayout(2, 1, 0, 4));
+                BtnCont.add(SDRowBtnCont);
+                BtnCont.add(SDOkCancelCont);
+                // Editing starts with no row marked, so Up, Down and Del stay disabled until a
+                // row's list has been opened.
+                markEditRow(-1);
                 ListContPanel.validate();
                 ListContPanel.repaint();
                 // Cycle controls stay disabled until OK or Cancel.
